Level holds a score band from..to, but it cannot say where a given score sits inside that band. Every screen that shows level progress has to work out the fraction and the remaining points itself. Level should answer both, clamped sensibly at the band edges.

Today Level is a plain holder. It has a key, the next key and the from/to bounds, plus parcel plumbing and equals/hashCode. The achievement views pass score, level.getFrom() and level.getTo() into their own start method. So the arithmetic that relates a score to the band lives outside the model. It probably gets repeated wherever progress is drawn, and the edge cases (a score below from, above to, or a band where to does not exceed from) are left to each caller. The band is the model's own data, so this measurement belongs next to it.

I want two small read-only queries. getProgress(score) returns a float clamped to 0..1. getPointsToNext(score) returns how many points are still missing to reach to, never negative. I could hand back an unclamped ratio and let callers clamp it. But the whole point is to stop repeating that logic, and a bar driven by a value above 1 or below 0 is never what a view wants. The existing getters and start(score, from, to) stay as they are, so current callers compile and behave exactly as now.

For the edge cases: a score at or below from gives 0, and a score at or above to gives 1. A degenerate band, where to is less than or equal to from, would divide by zero or go negative. There I return 1 once the score reaches to and 0 otherwise. Inside the band I compute the difference in long before dividing, so extreme int bounds cannot overflow. Nothing new is stored. writeToParcel, the Parcel constructor, equals and hashCode are untouched, so the parcel format and equality stay the same. I extend the header comment to mention the new queries.

With from 0, to 100 and score 25, getProgress gives 0.25 and getPointsToNext gives 75. With score 150, getProgress gives 1 and getPointsToNext gives 0. With from 50, to 50 and score 49, getProgress gives 0 and getPointsToNext gives 1. A test should pin these cases, plus a score exactly at from (0) and exactly at to (1).

@@ -2,7 +2,8 @@
  * Describes one level band and carries it through a Parcel: its key, the key of the next level,
  * and an int range from..to. The Parcel constructor reads levelKey, nextLevelKey, from and to in
  * the same order that writeToParcel writes them. equals compares all four fields and hashCode
- * mixes the same four, so equal levels hash alike.
+ * mixes the same four, so equal levels hash alike. getProgress and getPointsToNext measure a score
+ * against from..to without changing the band.
  */
 package cn.velvivik.velvivik.data.model;
 
@@ -98,4 +99,25 @@
     public int getTo() {
         return to;
     }
+
+    /**
+     * Share of this band already covered by the given score, clamped to 0..1. A score at or below
+     * from gives 0, a score at or above to gives 1. An empty or inverted band (to <= from) gives 1
+     * once the score reaches to, else 0.
+     */
+    public float getProgress(int score) {
+        if (to <= from) {
+            return score >= to ? 1f : 0f;
+        }
+        if (score <= from) return 0f;
+        if (score >= to) return 1f;
+        return (float) ((long) score - from) / ((long) to - from);
+    }
+
+    /**
+     * Points still needed to reach to, never negative.
+     */
+    public int getPointsToNext(int score) {
+        return Math.max(0, to - score);
+    }
 }
